The settings performer for the OGC menu items gives up too early. When an item passes one of the class tests but carries a different kind-of-object, the performer answers "not handled" on the spot, and the later tests never see the item. Because the class tests also accept subclasses, an item that fits more than one test is decided by test order, not by its kind. An item's kind should be checked against every test that fits its class, and "not handled" should come only when none of them takes it.

Today doneJob reads the event source and runs three class tests in a fixed order: GfrMimTrsAlrIdSetTlo, then GfrMimTrsAlrSetTop, then GfrMimTrsAlrIdSetLloVar. Inside each branch it casts the source, asks _isKind_ whether the item's kind-of-object property equals the expected enum name, and on a mismatch runs `return false` at once. Only when the kind matches does it get the owner frame, build the dialog, pass it to _show_ and return true.

The weak spot is that early `return false`. It ties two questions together that should stay apart: "is this my class?" and "is this my kind?". When the first question is yes but the second is no, the whole method answers no. It never asks whether a later branch whose class test also accepts the source would take the item for its kind. The result is final for the method, because nothing after the branch runs.

That matters because instanceof is not an exact type match. It accepts any subclass of the named type. The two id-carrying item types both share the GfrMimTrsAlrIdAbs base, since both branches cast to it. Whether any menu item class in the program satisfies more than one of the three tests is a question about the class hierarchy, and that still has to be checked. The method should not depend on the answer, though. As written, if such an item exists, its fate is decided by which test comes first and not by the kind property, which is what the header comment says drives the choice.

To make this concrete, take a source that satisfies both the GfrMimTrsAlrIdSetTlo test and the GfrMimTrsAlrIdSetLloVar test, with its kind property set to the name of GfrEnuValuesKindObjectOgc.VALUE_LLO_WMS_LYR_LEAF. Under the present lines the first branch runs. _isKind_ compares that name with the name of VALUE_TLO_WMS, gets false, and doneJob returns false. The layer-leaf settings dialog is never built, although the third branch would have taken the item. Under the new lines the first branch sees the mismatch and falls out of its block, the second test does not apply, and the third branch matches both class and kind. It builds GfrDlgTabsSettingsDspActionWwdObjLyrLeaf with the item's id, shows it and returns true.

A second example shows what must not change: a plain GfrMimTrsAlrSetTop item whose kind is VALUE_TLO_WMS. Both before and after, the first test fails, the second matches class and kind, and the all-servers dialog GfrDlgTabsSettingsDspInfoWwdEarthOgcWmss is shown with true returned. If that same item had some other kind, today it returns false inside the second branch. After the fix it falls through the third test, which it does not satisfy, and reaches the final `return false`. The answer is the same, reached one step later.

The fix is to turn each kind check around. Instead of "if not my kind, return false", each branch says "if my kind, build, show and return true", and otherwise lets control leave the block. The only `return false` left is the one at the end of the method, reached when no test took the item by either class or kind.

I considered two other shapes the code suggests. One merges the kind into the class condition, as in `objSource instanceof X && _isKind_(...)`. That needs a cast inside the condition before the local `mim` exists, and it hides the two-step check the file's comments describe. The other reorders the tests so the most specific class comes first. That only moves the problem, because it still makes the answer depend on order and on a hierarchy this method should not have to know. Keeping the blocks and only reversing the kind test is the smallest change, and it reads the same as the rest of the file.

Behaviour for callers stays intact wherever the item fits only one branch. A matching item still gets exactly the same dialog, built the same way with the same owner frame and id. A non-matching item still gets false. The class and kind tests themselves, _isKind_ and _show_ are untouched. So a failed dialog init() still logs and throws instead of returning false. The anonymous subclass in the WMS layers test, which ORs this performer's answer with the delete performer's, gets the same answer it gets today for the items it uses, assuming those items fit only one test. The subclass ActPrfPrjSettingsOgcEclAbs inherits the fix without any change of its own.

A few comments have to be brought in line. The first branch's comment says a non-WMS item "returns false and is left to another performer", which is no longer literally true. Now the item falls through to the later tests, and only if none takes it is false returned and the event left to another performer. The file header says each item type is taken only for its OGC kind. That still holds, but it should also say that a kind mismatch in one branch does not end the dispatch. The class javadoc's "any other source or kind returns false" stays true and only gains a short note. I also put a comment on the final `return false` so the reason it is reached is plain.

One edge case is an item that satisfies two tests and matches the kind of both. Since VALUE_TLO_WMS is expected by both of the first two branches, the earlier test still wins there, exactly as today. That is fine, because the kind alone cannot tell the two apart. Another is an item with no kind property at all. _isKind_ already returns false for a null property, so such an item now passes through every branch that fits its class and ends at the final `return false`, the same result as before.

For a test, the useful cases are one item per branch with its matching kind, expecting true and the right dialog type, plus each of those with a wrong kind, expecting false. Those pin down that nothing changes for the single-fit case. If a menu item type exists in the program that satisfies two of the tests, the test that guards this fix gives it the kind belonging to the later branch and expects true. Showing dialogs needs a display, so such a test probably runs where the existing WMS layers test already runs.

No new imports, names or signatures are involved. doneJob keeps its signature and its declared Exception, and every type it touches is already imported.

@@ -1,8 +1,10 @@
 /*
  * Chooses a settings dialog by the type of the menu item that fired the event, then checks the
- * item's kind-of-object property so that each item type is taken only for its OGC kind. A matching
- * item's dialog is built with the frame that owns the item, initialised and shown. A failed
- * initialisation throws rather than returning false, so the event is not passed on as unhandled.
+ * item's kind-of-object property so that each item type is taken only for its OGC kind. An item
+ * whose kind does not match one test is still offered to the later tests, so the order of the
+ * class tests never decides on its own that the item is unhandled. A matching item's dialog is
+ * built with the frame that owns the item, initialised and shown. A failed initialisation throws
+ * rather than returning false, so the event is not passed on as unhandled.
  */
 package org.norrivex.appogcecl.actionperformer;
 
@@ -29,7 +31,8 @@
 /**
  * Handles the settings menu items of the OGC kinds: a WMS server (its info dialog), all the WMS
  * servers (the category dialog) and a layer of a WMS server (its display settings). Any other
- * source or kind returns false.
+ * source or kind returns false, but only once every test that accepts the source's class has
+ * checked its kind.
  */
 public abstract class ActPrfPrjSettingsOgcAbs extends ActPrfAbs
 {
@@ -50,31 +53,34 @@
 	{
 		final Object objSource = evt.getSource();
 
-		// An id-carrying top-level set item of a non-WMS kind returns false and is left to another
-		// performer.
+		// An id-carrying top-level set item of a non-WMS kind is not taken here; it falls through to
+		// the later tests and, if none of them takes it, is left to another performer.
 		if (objSource instanceof GfrMimTrsAlrIdSetTlo)
 		{
 			final GfrMimTrsAlrIdAbs mim = (GfrMimTrsAlrIdAbs) objSource;
 
-			if (!_isKind_(mim, GfrEnuValuesKindObjectTloSpcPrjOgc.VALUE_TLO_WMS.name())) return false;
+			if (_isKind_(mim, GfrEnuValuesKindObjectTloSpcPrjOgc.VALUE_TLO_WMS.name()))
+			{
+				final JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
 
-			final JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-
-			_show_(new GfrDlgTabsSettingsDspInfoWwdEarthOgcWms(frmOwner, mim.getId()));
-			return true;
+				_show_(new GfrDlgTabsSettingsDspInfoWwdEarthOgcWms(frmOwner, mim.getId()));
+				return true;
+			}
 		}
 
-		// This item carries no id, so its dialog covers every WMS server at once.
+		// This item carries no id, so its dialog covers every WMS server at once. Another kind falls
+		// through to the next test.
 		if (objSource instanceof GfrMimTrsAlrSetTop)
 		{
 			final GfrMimTrsAlrAbs mim = (GfrMimTrsAlrAbs) objSource;
 
-			if (!_isKind_(mim, GfrEnuValuesKindObjectTloSpcPrjOgc.VALUE_TLO_WMS.name())) return false;
+			if (_isKind_(mim, GfrEnuValuesKindObjectTloSpcPrjOgc.VALUE_TLO_WMS.name()))
+			{
+				final JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
 
-			final JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-
-			_show_(new GfrDlgTabsSettingsDspInfoWwdEarthOgcWmss(frmOwner));
-			return true;
+				_show_(new GfrDlgTabsSettingsDspInfoWwdEarthOgcWmss(frmOwner));
+				return true;
+			}
 		}
 
 		// The item's id names the layer leaf whose display settings are opened.
@@ -82,14 +88,17 @@
 		{
 			final GfrMimTrsAlrIdAbs mim = (GfrMimTrsAlrIdAbs) objSource;
 
-			if (!_isKind_(mim, GfrEnuValuesKindObjectOgc.VALUE_LLO_WMS_LYR_LEAF.name())) return false;
+			if (_isKind_(mim, GfrEnuValuesKindObjectOgc.VALUE_LLO_WMS_LYR_LEAF.name()))
+			{
+				final JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
 
-			final JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-
-			_show_(new GfrDlgTabsSettingsDspActionWwdObjLyrLeaf(frmOwner, mim.getId()));
-			return true;
+				_show_(new GfrDlgTabsSettingsDspActionWwdObjLyrLeaf(frmOwner, mim.getId()));
+				return true;
+			}
 		}
 
+		// Reached only when no test took the item, whether by its class or by its kind; the event
+		// is left to another performer.
 		return false;
 	}
 
